The bar code field loses its state whenever Android recreates the activity, which happens easily while the external scanner app is in front. saveState and restoreState do nothing. After recreation the status line falls back to the layout's initial text. The field is also no longer registered as the one waiting for a scan, so the scan result has nowhere to go.

The field should save and restore its status text and whether a scan is outstanding, with each bar code field on a form kept separate. A status reported while the views are dropped should still be remembered rather than lost.

Today the status line under a bar code field exists only as the text of m_barcodeTextView. The Clear button sets it to "Nothing scanned.", reportFailedRead sets it to "Last scan failed.", and reportSuccessfulRead writes the scanned code into it. Nothing else holds that text. When the views are dropped or the activity is rebuilt, the text is gone.

The two state hooks are there but empty. Their javadoc says plainly that the field keeps nothing in the Bundle. The weak moment is doScan. It registers the field through setCurrentBarCodeField and then calls startActivityForResult with an explicit scanner package. While that other app is in front, the system is free to destroy and recreate our activity. The recreated activity probably rebuilds the form and offers each field a chance to restore itself. This field answers with nothing. Its status line shows whatever the layout defines, and nothing tells the new activity that this field was waiting for a scan. The activity holds its current bar code field in m_currentBarCodeField, which is a plain field of the activity object, so a fresh activity starts without it.

So two pieces of state matter. One is the status text. The other is whether a scan is outstanding. I want the status text held apart from the views, in a new String member m_sStatusText. Null means "whatever the layout starts with". Every place that writes the status goes through one small helper, setStatusText. It records the text and pushes it into m_barcodeTextView when the view exists. getView then applies a non-null m_sStatusText right after it finds the text view on a fresh inflation. With that in place it no longer matters whether restoreState runs before or after the layout is built. The order in which the activity calls launchForm and restoreState probably is launch first, but I would rather not depend on it.

The pending flag, m_isScanPending, becomes true in doScan just before startActivityForResult. It goes back to false in the ActivityNotFoundException branch, because no scan is out when the download dialog appears instead. It is also cleared when either reportSuccessfulRead or reportFailedRead arrives. In reportFailedRead the clearing happens at the end of the method. The "Scan Again" button calls doScan later, on a click, and that sets the flag again, so the order inside the method does not matter. I set the flag before starting the activity and not after. The save that matters happens when our activity is paused behind the scanner, and the flag must already be true by then.

restoreState reads both values back. When the status text is present it goes through setStatusText. When the pending flag is true, the field calls setCurrentBarCodeField(this) on the activity, exactly as doScan and enterField already do. The result that arrives under SCAN_BAR_CODE_REQUEST_CODE then has a field to land on. I tolerate a null Bundle in restoreState, since callers commonly pass the raw savedInstanceState, which is null on a first start. I read the flag with getBoolean and a default of false, so an older Bundle without the key restores to "no scan pending".

The keys need care. A form can hold several bar code fields, and they probably share one Bundle. A fixed key like "statusText" would let the last field saved overwrite the others. The constructor receives iTemplateId and iId. I do not want to guess at the base class's field names for them, so I keep my own copies in two private final longs. The key becomes a fixed prefix, then the template id, the field id and the name, joined by dots. A field with template 3 and id 7 stores its text under "AndroidBarCodeAirMobilityField.3.7.statusText" and its flag under "AndroidBarCodeAirMobilityField.3.7.scanPending". A second field with id 8 on the same template uses the ".3.8." keys and cannot collide. These keys only ever live in instance state. No server or stored file reads them.

saveState writes the status text only when it is non-null. That way a field that never changed its status leaves the layout default alone on restore. The flag is always written. I keep the Bundle small on purpose. The field value itself is not saved here. Its persistence belongs to the base field and the form, and nothing in this class reads it back today. Saving it here would mean calling accessors the class does not use.

exitForm already drops the views so that the next launch inflates a fresh layout and getView runs setValueToDefault again. The remembered status has to follow the same rule. Otherwise a relaunched form would show "0123456789" next to a value that was just reset to the default. So exitForm also sets m_sStatusText to null and m_isScanPending to false, next to the existing nulling of the views. It already clears the activity's reference, and that fits a pending flag of false.

Here is a concrete case. Today: scan, the activity is recreated behind the scanner, and the form is rebuilt. The status line shows the layout text, and the returning result finds no registered field. With the new lines, saveState has written true for scanPending. restoreState re-registers the field, the result reaches reportSuccessfulRead("0123456789"), and the line shows the code. In a second case, the user scans "0123456789" successfully and then rotates the device. Today the rebuilt line loses the code. Afterwards the text is saved under the ".statusText" key, and getView or restoreState puts "0123456789" back.

One difference is visible to callers. reportSuccessfulRead and reportFailedRead used to dereference m_barcodeTextView directly. The comment in reportFailedRead warns that they need getView to have run. Now they record the status through setStatusText, so a report that arrives before the layout exists is kept and shown on inflation instead of failing. The failure dialog itself is unchanged. The comment about needing getView becomes false, and I replace it. The javadoc on the empty state methods and the header comment also change, to describe what is saved.

I considered keeping the status only in the TextView and rebuilding it from the field value on restore. That breaks for "Last scan failed.", which is not derived from any value, and it would tie restore to the base class. I also considered re-launching the scan on restore when it was pending. That would double-start the scanner, since the scanner is still running and its result is simply on its way back. Re-registering is enough.

Tests should pin down several things. The keys include both ids, and two fields on one Bundle keep separate status texts. A Bundle without these keys restores to no pending scan and leaves the layout text alone. Calling restoreState with a null Bundle is harmless. A pending flag of true re-registers the field with the activity. The ActivityNotFoundException path leaves the flag false. Clear, success and failure each end up with the expected text in m_sStatusText whether or not the layout exists. After exitForm, a fresh getView shows the layout default again.

@@ -2,8 +2,10 @@
  * Shows a bar code field with Android views. getView inflates its layout once and wires the Scan
  * and Clear buttons, and launchForm builds that layout up front. A scan registers the field as the
  * activity's current bar code field and starts an external scanner app for a result.
- * reportSuccessfulRead and reportFailedRead show the outcome in the status text. exitForm drops
- * the views and the activity's reference, so the next getView inflates a fresh layout.
+ * reportSuccessfulRead and reportFailedRead show the outcome in the status text, which the field
+ * also remembers apart from the views. saveState and restoreState carry that text and any scan
+ * still out with the scanner app through a recreation of the activity. exitForm drops the views,
+ * the remembered status and the activity's reference, so the next getView inflates a fresh layout.
  */
 package com.lorvaFen.airMobility.client.android;
 
@@ -33,8 +35,30 @@
 	protected LinearLayout m_layout;
 	protected TextView m_barcodeTextView;
 	
+	/**
+	 * The status text last shown under the field, kept apart from the views so that it can be
+	 * reapplied to a fresh layout and carried through saveState and restoreState. Null means the
+	 * layout's own initial text.
+	 */
+	protected String m_sStatusText;
+	
+	/**
+	 * True from the moment doScan hands off to the scanner app until a read is reported, so that a
+	 * recreated activity can route the scan result back to this field.
+	 */
+	protected boolean m_isScanPending;
+	
+	private final long m_iStateTemplateId;
+	private final long m_iStateFieldId;
+	
+	private static final String STATE_KEY_PREFIX = "AndroidBarCodeAirMobilityField.";
+	private static final String STATE_STATUS_TEXT = "statusText";
+	private static final String STATE_SCAN_PENDING = "scanPending";
+	
 	public AndroidBarCodeAirMobilityField(long iTemplateId, long iId, String sPrompt, boolean isRequired, boolean isMultiCode) {
 		super(iTemplateId, iId, sPrompt, isRequired, isMultiCode);
+		m_iStateTemplateId = iTemplateId;
+		m_iStateFieldId = iId;
 	}
 
 	public View getView() {
@@ -50,6 +74,11 @@
 			m_layout = (LinearLayout)((AndroidAirMobilityForm)m_form).
 					getLayoutInflater().inflate(layoutId, null);
 			m_barcodeTextView = (TextView)m_layout.findViewById(R.id.current_barcode_text);
+			// A status recorded while no layout existed, or restored from saved state, is shown on
+			// the fresh layout.
+			if (m_sStatusText != null) {
+				m_barcodeTextView.setText(m_sStatusText);
+			}
 			TextView tv = (TextView) m_layout.findViewById(R.id.label);
 			String s;
 			if (m_sPrompt == null) {
@@ -75,7 +104,7 @@
 				public void onClick(View view) {
 					// Clearing empties the value and resets the status text.
 					setValue("");
-					m_barcodeTextView.setText("Nothing scanned.");
+					setStatusText("Nothing scanned.");
 				}
 			});
 			// Runs only on the first inflation, so later getView calls keep the current value.
@@ -98,10 +127,15 @@
 			intent.putExtra("SCAN_FORMATS", sScanFormats.trim());
 		}
 		try {
+			// Marked before launching, since the activity may be saved as soon as the scanner
+			// comes to the front.
+			m_isScanPending = true;
 			// request code for the bar code scan result
 			((AndroidAirMobilityForm)m_form).getActivity().
 			startActivityForResult(intent, MainActivity.SCAN_BAR_CODE_REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
+			// No scan is out when the scanner could not be started.
+			m_isScanPending = false;
 			// Reached when no activity handles the scan intent; the user is offered an install
 			// instead.
 			showDownloadDialog();
@@ -142,6 +176,9 @@
 		// Dropping the views makes getView inflate a fresh layout on the next launch.
 		m_layout = null;
 		m_barcodeTextView = null;
+		// The remembered status and any pending scan belong to this launch only.
+		m_sStatusText = null;
+		m_isScanPending = false;
 		((AndroidAirMobilityForm)m_form).getActivity().setCurrentBarCodeField(null);
 	}
 	
@@ -151,14 +188,52 @@
 	}
 
 	/**
-	 * This field keeps nothing in the Bundle.
+	 * Restores the status text and, when a scan was still out with the scanner app, registers this
+	 * field with the activity again so that the result reaches it.
 	 */
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
-	}
-
+		if (savedInstanceState == null) {
+			return;
+		}
+		String sStatusText = savedInstanceState.getString(getStateKey(STATE_STATUS_TEXT));
+		if (sStatusText != null) {
+			setStatusText(sStatusText);
+		}
+		m_isScanPending = savedInstanceState.getBoolean(getStateKey(STATE_SCAN_PENDING), false);
+		if (m_isScanPending) {
+			((AndroidAirMobilityForm)m_form).getActivity().setCurrentBarCodeField(this);
+		}
+	}
+
+	/**
+	 * Saves the status text, when one has been set, and whether a scan is still pending.
+	 */
 	@Override
 	public void saveState(Bundle outState) {
+		if (m_sStatusText != null) {
+			outState.putString(getStateKey(STATE_STATUS_TEXT), m_sStatusText);
+		}
+		outState.putBoolean(getStateKey(STATE_SCAN_PENDING), m_isScanPending);
+	}
+
+	/**
+	 * Records the status text and shows it at once when the layout exists; otherwise getView shows
+	 * it on the next inflation.
+	 */
+	protected void setStatusText(String sStatusText) {
+		m_sStatusText = sStatusText;
+		if (m_barcodeTextView != null) {
+			m_barcodeTextView.setText(sStatusText);
+		}
+	}
+
+	/**
+	 * Bundle keys carry the template and field ids so that several bar code fields on one form
+	 * keep their state apart.
+	 */
+	private String getStateKey(String sName) {
+		return STATE_KEY_PREFIX + m_iStateTemplateId + "." + m_iStateFieldId + "." + sName;
 	}
 
 	/**
@@ -184,9 +259,9 @@
 		})
 		.setNegativeButton("Cancel", null)
 		.show();
-		// Needs getView to have run, since m_barcodeTextView is null before that and after
-		// exitForm.
-		m_barcodeTextView.setText("Last scan failed.");
+		// The scan has come back; the status is remembered even when no layout exists yet.
+		m_isScanPending = false;
+		setStatusText("Last scan failed.");
 	}
 
 	@Override
@@ -197,6 +272,7 @@
 
 	@Override
 	public void reportSuccessfulRead(String barcode) {
-		m_barcodeTextView.setText(barcode);
+		m_isScanPending = false;
+		setStatusText(barcode);
 	}
 }
